The provider for CheckoutEventSource runs on every injection request, yet reaching it requires an instance of NordaVanModule. Each component that lists the module therefore has to create and keep an object that holds no state, and every request is dispatched through that object. Please make the binding reachable without a per-component module instance, so that this path carries no needless allocation or indirection. Components must still list the module by its class, and each consumer must still get its own presenter. It is acceptable that code can no longer construct the module itself.

NordaVanModule is an ordinary internal class, and provideCheckoutEventSource is an instance method on it. To Dagger, that means the binding depends on a module object. A component that uses the binding has to obtain a NordaVanModule, keep it in a field, and pass it along whenever it needs a CheckoutEventSource. The class comment says that the module holds no state, so that object contributes nothing to the result.

The provider has no scope annotation, and its comment states the consequence: Dagger calls it again for every injection request. This makes it the one piece of code in the module that runs repeatedly, and therefore the path to make lean. The waste has two parts. Each component that needs the binding allocates one module instance, and each request makes an instance call on an object that exists only to be a receiver. The saving is small in absolute terms, because building a presenter from nineteen dependencies surely costs more, but it comes without changing what the binding produces.

The larger cost is the presenter itself, and the obvious way to avoid it would be a scope annotation or @Reusable on the provider. I reject that. The provider's comment says that each consumer gets its own presenter, with its own coroutine scope and event flow. Sharing one presenter would let two consumers observe the same events, and cancelling work for one could affect the other. That is a change of behaviour, not an optimisation, so the method stays unscoped.

Instead, I declare NordaVanModule as a Kotlin object and mark the provider with @JvmStatic. The compiled method is then a static method on the module class, which Dagger can call without any module instance. The component no longer needs a field for the module, and the generated factory for this binding has no module to carry. @JvmStatic belongs to the Kotlin standard library and is imported by default, so no new import is needed.

A plain object without @JvmStatic would already remove the per-component allocation in Dagger versions that understand Kotlin objects. The generated code would then read the INSTANCE field and make an instance call on it. With @JvmStatic it calls the method directly, and the module also works with older Dagger versions that only recognise genuinely static providers. One annotation covers both points, so I see no reason to leave it out.

A companion object inside the existing class would also give a static provider, and it would keep the constructor available. The drawback is that it leaves behind an outer class that can be instantiated for no purpose, and it adds a nesting level around the only method. Since the module has a single binding and no state, an object describes it more accurately.

Take two components that each list the module and each request CheckoutEventSource twice. Under the present declaration, there are two NordaVanModule instances, one per component, and four provider calls made on them, which build four presenters. With the new declaration, there are still four provider calls and four distinct presenters, but neither component creates a module. The Kotlin object itself is created once, when its class is initialised, and the static calls do not use it. For a single component with a single request, the module instances created for that component go from one to zero, and one presenter is built either way.

The compatibility question is the constructor. A component that names NordaVanModule::class in its modules list compiles as before, because the name, the package and the @Module annotation stay the same. An expression such as NordaVanModule() stops compiling, and so does a hand-written component builder that accepts an instance of the module. The class is internal, so any such use must be in the same Kotlin module, and I expect that there is none, but this should be confirmed by compiling that module together with its tests. A test that wants to call the provider directly can write NordaVanModule.provideCheckoutEventSource with the same arguments.

The binding itself does not move. The method keeps its name and its parameters, so Dagger resolves the same types from the graph, and a missing binding still fails when the component is compiled. The presenter's dispatcher argument is still not passed, as the header comment says, so its coroutines remain on Dispatchers.Default. The comments do need additions: the header should say that the provider is static, the class comment should say that the module cannot be constructed, and the provider's comment should explain why @JvmStatic is there, so that nobody removes it as redundant.

The first check is that every component listing the module still compiles, since Dagger validates the static provider at that point. Beyond that, a test with a small component and fake bindings should request CheckoutEventSource twice and assert that the two results are not the same instance. This pins down the property that a careless optimisation would break. I would not add a timing assertion, because the gain is one allocation per component and a simpler call per request, and a measurement of that size would be mostly noise.

@@ -3,7 +3,8 @@
  * nineteen dependencies that Dagger resolves by type. The provider method only forwards its
  * parameters to the presenter's constructor, so the graph decides every instance the presenter
  * works with. The presenter's dispatcher argument is not passed, so its coroutines run on
- * Dispatchers.Default.
+ * Dispatchers.Default. The provider method is static, so a component calls it without creating or
+ * holding an instance of the module.
  */
 package checkout.events
 
@@ -31,18 +32,23 @@
 
 /**
  * Internal, so only components compiled in the same Kotlin module can list it. It holds no state,
- * and its only binding is the one provider below.
+ * and its only binding is the one provider below. It is an object, so it cannot be constructed:
+ * components list it by its class and are never handed an instance.
  */
 @Module
-internal class NordaVanModule {
+internal object NordaVanModule {
 
     /**
      * The method has no scope annotation, so Dagger calls it again for every injection request.
      * Each consumer of CheckoutEventSource therefore gets its own presenter, with its own
      * coroutine scope and event flow. Every parameter type must be bound elsewhere in the graph,
      * or the component does not compile.
+     *
+     * Because the method runs on every request, it is marked @JvmStatic: the generated code then
+     * calls it directly instead of going through the object's INSTANCE field.
      */
     @Provides
+    @JvmStatic
     fun provideCheckoutEventSource(
         getEstimationUseCase: EstimateUseCase,
         getRemoteSettingsUseCase: RemoteSettingsReader,
